Deleting a distributed load that is currently selected in the graphical panel loses the selection for good. The deletion deselects the load, or the selected single load of a load family, before removing it. Undo puts the load back but leaves nothing selected, so the user has to find and click it again to keep working on it. Undoing a deletion should also bring back the selection the deletion took away, but only when the user has not selected something else in the meantime. Deletions of loads that were not selected should behave exactly as they do today.

Today redo does four things in order. It stores the load state and, for a RealDistributedLoad, the variability data. It clears the graphical panel's selection if that selection is the load itself or one of the single loads of a CompoundLoad. It then removes the load and resynchronizes the loads. Undo re-inserts the load at distributedLoadIndex, resynchronizes, and restores loadMemory and the variability handler. The selection is the one piece of state that redo changes and undo never puts back.

The cause is plain in redo. When getSelectedPaintable() matches, the code calls setSelectedPaintable(null) and forgets what the match was. The loop over the compound's members even stops at the first hit with break. At that moment it knows exactly which SingleDistributedLoad was selected, and then throws that knowledge away. Undo therefore has nothing to restore. Every other kind of state in this edit is captured before the removal and given back in undo. The selection is the odd one out.

Here is a concrete case. A family F holds single loads A and B, and B is selected. Deleting F runs redo: the loop finds B, clears the selection, and removes F. Pressing undo re-inserts F, but the selection stays null. For a RealDistributedLoad R that was selected, the outcome is the same: after undo R is back in the project, yet nothing is selected. With the new lines, redo also records what it cleared, so in the first case B becomes selected again after undo, and in the second case R does.

I want redo to remember what it deselected, so I add two instance fields. A boolean, distributedLoadWasSelected, covers the RealDistributedLoad case, where the only thing that can match is distributedLoad itself. A SingleDistributedLoad field, selectedSingleDistributedLoad, covers the compound case and holds the member that matched. Only one paintable can be selected, so at most one of the two is ever set. Two typed fields keep each branch simple and let undo call setSelectedPaintable with a value of the same kind the comparisons already use.

I move the clearing logic out of redo into a private method that both clears and records. It first resets both fields. Each redo has to start clean: if the load was selected at the first deletion but not at a later redo, a stale flag would make undo reselect something the user had deliberately left unselected. After the reset the method does what the old block did, with the same conditions, the same break, and the same setSelectedPaintable(null). It only adds the assignment of the matching item. redo then calls this method at the spot where the block used to be, so the order of store, clear, remove and synchronize does not change.

A second private method restores the selection, and undo calls it last. It runs after addConcreteLoad, synchronizeLoads and the memory restores. Undo's existing comment already says that stored state comes back only after the load is back in the project and synchronized. Selecting a paintable that is not yet in the project, or whose state is not yet restored, could let the panel paint a half-restored load. Putting the selection last is the safe order, and I extend that comment to say so.

The restore method leaves the selection alone when getSelectedPaintable() is not null. Suppose the user deletes R, then selects another load X, then undoes. Today X stays selected, and with the new lines X also stays selected. Undo should give back what the deletion removed, not overwrite a choice the user made afterwards. The deletion only ever changed the selection from "this load" to null, so restoring it is only meaningful when the selection is still null.

For a compound load, undo does not reselect the remembered member blindly. It first iterates the compound again and reselects only if that same SingleDistributedLoad instance is still one of its members. synchronizeLoads probably rebuilds or re-links derived data, and I would rather not rely on the member objects surviving it unchanged. If they do survive, the check costs one short loop. If they do not, the check keeps the panel from selecting an orphaned paintable that the project no longer shows. For the RealDistributedLoad case no such check is needed, because addConcreteLoad just put distributedLoad itself back.

Restoring the RealDistributedLoad passes distributedLoad cast to RealDistributedLoad. The flag can only be set inside the instanceof RealDistributedLoad branch, so the cast cannot fail. The value is the same one the comparison in the clearing method tests against. Probably RealDistributedLoad, like the single loads, is a paintable type accepted by setSelectedPaintable, since both are what the panel selects. I still have to check that this compiles against the panel's setter signature.

Another option would be to save whatever getSelectedPaintable() returned into a generic field and always hand it back. That would restore selections the edit never cleared, and it would depend on the panel's paintable type, which this class never names. Recording only the item the edit itself deselected keeps the behaviour tied to what this edit is responsible for. A third option would be to reselect in the callers after undo, but all the callers go through the undo manager. The edit is the only place that knows both the load and its former selection.

Nothing visible to callers changes. The constructor signature, doo(), getPresentationName and getDoneMessage stay as they are. Every current call site keeps compiling and builds the edit the same way: the property panel, the selection and creation tools, the modification tool, and the earth-pressure wizard, which runs the edit through invokeEditAndWait. When the deleted load was not selected, both fields stay at their defaults and undo selects nothing, exactly as now. The only observable difference is a restored selection after undoing the deletion of a selected load.

Some edge cases need thought. A CompoundLoad with no members never enters the loop, so nothing is recorded. A ConcreteDistributedLoad that is neither real nor compound is handled by neither branch, today or after the change. A redo, undo, redo, undo sequence re-records each time, so the last undo reflects the selection at the last redo. The file header comment describes redo and undo step by step, so I update it to mention the remembered selection and its conditional restore. Without that, the comment would no longer match the code.

A test should pin down several things. Deleting a selected RealDistributedLoad and undoing leaves that load selected. Deleting a family while one of its single loads is selected and undoing reselects that single load. Deleting an unselected load and undoing leaves the selection null. Selecting another paintable between the deletion and the undo keeps that other paintable selected. A further case covers two redos where only the first one ran with the load selected: after the final undo the selection must stay null, which proves that the reset at the start of clearing works.

All of this stays inside the one class that owns the deletion. The restore uses only calls the file already makes on MainFrame.getMainFrame().getGraphicalPanel(), plus the types it already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Undoable deletion of a concrete distributed load from the project's loads. Redo stores load
  * state, plus variability data for a RealDistributedLoad, clears any graphical selection of the
- * load or its members, then removes the load and resynchronizes the loads. Undo re-inserts the
- * load at its former index, resynchronizes, and restores the stored state.
+ * load or its members while remembering what was selected, then removes the load and
+ * resynchronizes the loads. Undo re-inserts the load at its former index, resynchronizes,
+ * restores the stored state and, when nothing else has been selected meanwhile, selects again
+ * what the deletion deselected.
  */
 package evrilio.talren.gui.undo;
 
@@ -24,6 +26,10 @@
 	private final int distributedLoadIndex;
 	private final MemoryEdit.LoadMemory loadMemory;
 	private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+	// Selection cleared by the last redo, so that undo can give it back. At most one of these is
+	// set, since only one paintable can be selected.
+	private boolean distributedLoadWasSelected;
+	private SingleDistributedLoad selectedSingleDistributedLoad;
 	
 	public ConcreteDistributedLoadDeletionEdit(ConcreteDistributedLoad distributedLoad)
 	{
@@ -61,12 +67,15 @@
 		ProjectUtils.getProject().synchronizeLoads();
 		
 		// Stored state is restored only after the load is back in the project and the loads are
-		// synchronized, the reverse of redo's order.
+		// synchronized, the reverse of redo's order. The selection comes back last, once the load
+		// is complete again.
 		loadMemory.restore();
 		if(variabilityProviderMemoryHandler != null)
 		{
 			variabilityProviderMemoryHandler.restore();
 		}
+		
+		restoreSelection();
 	}
 	
 	@Override
@@ -86,13 +95,33 @@
 		}
 		
 		// The panel's selection is cleared if it is this load, or, for a compound load, any of its
-		// single loads. The loop stops at the first match, since only one paintable can be
-		// selected.
+		// single loads, and what was cleared is remembered for undo.
+		clearSelection();
+		
+		ProjectUtils.getProject().removeConcreteLoad(distributedLoad);
+		
+		ProjectUtils.getProject().synchronizeLoads();
+		
+		done = true;
+	}
+	
+	/**
+	 * Clears the graphical selection when it is the deleted load or, for a compound load, one of
+	 * its single loads, and remembers what was selected. What a former redo remembered is
+	 * forgotten first, so that undo never gives back a stale selection.
+	 */
+	private void clearSelection()
+	{
+		distributedLoadWasSelected = false;
+		selectedSingleDistributedLoad = null;
+		
+		// The loop stops at the first match, since only one paintable can be selected.
 		if(distributedLoad instanceof RealDistributedLoad)
 		{
 			if(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == distributedLoad)
 			{
 				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+				distributedLoadWasSelected = true;
 			}
 		}
 		else if(distributedLoad instanceof CompoundLoad)
@@ -102,16 +131,40 @@
 				if(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleDistributedLoad)
 				{
 					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+					selectedSingleDistributedLoad = singleDistributedLoad;
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Selects again what the last redo deselected. Nothing happens if something else has been
+	 * selected meanwhile, nor for a single load that the compound load no longer holds once the
+	 * loads are synchronized.
+	 */
+	private void restoreSelection()
+	{
+		if(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != null)
+		{
+			return;
+		}
 		
-		ProjectUtils.getProject().removeConcreteLoad(distributedLoad);
-		
-		ProjectUtils.getProject().synchronizeLoads();
-		
-		done = true;
+		if(distributedLoadWasSelected)
+		{
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable((RealDistributedLoad)distributedLoad);
+		}
+		else if(selectedSingleDistributedLoad != null && distributedLoad instanceof CompoundLoad)
+		{
+			for(SingleDistributedLoad singleDistributedLoad: ((CompoundLoad<SingleDistributedLoad>)distributedLoad))
+			{
+				if(singleDistributedLoad == selectedSingleDistributedLoad)
+				{
+					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedSingleDistributedLoad);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
